When an action-mode fade finishes, the listener restores the view or hides it and clears the delegate's running fade, but the code that started the fade has no way to learn that this has happened. Anything that must follow the fade, such as starting the next mode or reporting that the bar is gone, has to guess at timing or poll the delegate. Callers should be able to hand over optional follow-up work that runs once the end handling is complete, for every type. Existing two-argument uses must behave exactly as they do today.

Today VisibilityAction is a ViewPropertyAnimatorListenerAdapter that reacts to the end and start of an action-mode fade. On end, types 0 and 1 resolve an ActivityDelegate, set actionModeView back to alpha 1.0f, detach the listener from fadeAnimation and set fadeAnimation to null. The default branch hides the view with GONE, dismisses actionModePopup or asks the parent to re-apply insets, calls killMode, clears fadeAnimation the same way and requests insets on subDecor. Every branch ends with a bare return, and nothing is reported to whoever created the listener.

That is the gap. I know that DelegateCallback builds one of these with type 0 and BaseDataSource builds one with type 2, and both only get a fire-and-forget listener. If a caller wants to do something once the fade is truly settled, it has no hook that runs after fadeAnimation has been cleared. Running that work too early is a real hazard: a new fade started while fadeAnimation still points at the old animator would be overwritten moments later when this listener sets the field to null.

The code itself suggests two other ways, and neither fits. A caller could attach a second listener, but the animator holds a single listener, and this class already owns it and detaches it with setListener(null). A caller could also use the animator's own end-action facility, but its order relative to this listener's onAnimationEnd is probably not something to rely on, so the work might run before fadeAnimation is nulled, which is exactly the race above. The only place that knows when the end handling is finished is this class, so the hook belongs here.

I want an optional Runnable held in a new final field, endAction, and a three-argument constructor that takes it. The two-argument constructor stays, keeps its signature and delegates with null, so both existing call sites compile unchanged and get identical behaviour. A plain Runnable keeps the feature small and uses nothing beyond the standard library.

Inside onAnimationEnd, each of the three branches calls a small private helper, runEndAction, as its final step just before returning. I keep the early returns rather than turning them into breaks, because the switch is written with early returns throughout and a single call per branch is easy to check. In every branch the call comes after fadeAnimation = null, and in the default branch after the subDecor insets request too, so the action always sees the view in its final state: opaque for types 0 and 1, and GONE with the mode killed for the rest.

onAnimationStart stays as it is. The callback is about the fade being over, and running it on start would blur that meaning. I will say so in the constructor's javadoc so nobody expects a start hook.

Edge cases. A null endAction has to be a no-op, so the helper copies the field and checks it before running. The action runs on whatever thread delivers the animator callbacks, normally the UI thread, so it may touch views directly. Should it throw, the exception propagates out of onAnimationEnd, but by then all of the delegate's cleanup has already happened, so its state is still consistent. Because the listener detaches itself, one fade triggers the action at most once. Whether a cancelled fade also reaches onAnimationEnd depends on the animator; it probably does. In that case the action runs after the same cleanup, which is what a caller waiting for the fade to finish wants.

For example, with new VisibilityAction(this, 2) as built today, endAction is null. When the animation ends, actionModeView becomes GONE, the popup is dismissed or the parent's insets are re-requested, killMode runs, fadeAnimation becomes null, subDecor requests insets, and nothing else happens, exactly as now. With new VisibilityAction(delegate, 1, r), the end sets actionModeView's alpha to 1.0f, detaches and nulls fadeAnimation, and only then calls r.run(). If r assigns a new animator to delegate.fadeAnimation, that assignment survives, whereas work scheduled any other way might have been wiped by the null assignment.

Nothing else in the class needs to change. The public fields type and target keep their names and meaning, and the new field is added alongside them. The header comment and the class javadoc should mention the end action, because the header currently lists everything the end handling does, and it would be incomplete otherwise.

A test should pin down three things. First, with the two-argument constructor, each type leaves the delegate exactly as before: alpha or visibility set, fadeAnimation null, listener detached. Second, with an action supplied, it runs exactly once per onAnimationEnd for types 0, 1 and 2, and when it runs it observes fadeAnimation already null and the view in its final state. Third, onAnimationStart never runs the action, and passing null explicitly behaves like the two-argument form.

I will keep the wording of the existing comments and adjust only the summary comments, so that the description of each branch stays accurate now that each ends with the action.

@@ -2,7 +2,8 @@
  * Animator listener that finishes or starts the fade of an action-mode view on an
  * ActivityDelegate, reaching the delegate in one of three ways depending on type. On end, types 0
  * and 1 restore full opacity and drop the finished animation. The other types instead hide the
- * view, dismiss its popup or refresh insets, end the mode and refresh insets on the sub-decor. On
+ * view, dismiss its popup or refresh insets, end the mode and refresh insets on the sub-decor. For
+ * every type, an optional end action then runs once the delegate's fade state has been cleared. On
  * start, types 0 and 1 make the view visible.
  */
 package unnamed;
@@ -17,15 +18,29 @@
 /**
  * type picks the target: 0 a DelegateCallback wrapping an ActivityDelegate, 1 the ActivityDelegate
  * itself, any other a BaseDataSource (action-mode callback) whose second is one.
+ *
+ * <p>endAction, when not null, runs at the end of onAnimationEnd, after the finished fade has been
+ * detached and dropped, so it may safely start another fade on the same delegate.
  */
 public final class VisibilityAction extends ViewPropertyAnimatorListenerAdapter {
     public final int type;
     public final Object target;
+    // Work to run after the end handling; null when the caller needs nothing further.
+    public final Runnable endAction;
 
     public VisibilityAction(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs endAction once this listener has finished its end
+     * handling for the given type. The action does not run on start.
+     */
+    public VisibilityAction(Object obj, int i, Runnable endAction) {
         super();
         this.type = i;
         this.target = obj;
+        this.endAction = endAction;
     }
 
     @Override
@@ -38,12 +53,14 @@
                 // calling this action again, and the null field lets the next fade start fresh.
                 wrapped.fadeAnimation.setListener(null);
                 wrapped.fadeAnimation = null;
+                runEndAction();
                 return;
             case 1:
                 ActivityDelegate direct = (ActivityDelegate) this.target;
                 direct.actionModeView.setAlpha(1.0f);
                 direct.fadeAnimation.setListener(null);
                 direct.fadeAnimation = null;
+                runEndAction();
                 return;
             default:
                 // Here the fade ends a hide, so the view is set to GONE instead of being reset to
@@ -69,7 +86,19 @@
                 WeakHashMap animatorMap = ViewSupport.animatorMap;
                 // Re-requests insets on the sub-decor once the mode has ended.
                 subDecor.requestApplyInsets();
+                runEndAction();
                 return;
+        }
+    }
+
+    /**
+     * Runs the end action, if any. Called last in every branch of onAnimationEnd so that the
+     * delegate's fadeAnimation is already null and the view is in its final state.
+     */
+    private void runEndAction() {
+        Runnable action = this.endAction;
+        if (action != null) {
+            action.run();
         }
     }
 
